The session logger keeps every message a request produces in a per-thread list and only lets go of them when the list is explicitly cleaned. On pooled server threads a long or chatty request, or any path that skips the cleanup, lets that list grow without bound. I want the default logger to keep only a bounded number of recent messages per thread, with a sensible default and a way for the application to change or lift the limit. When older messages have been thrown away, the written error log should say how many were discarded, so a shortened trail is never mistaken for a complete one.

Today the default implementation, `SBLogger`, holds a `ThreadLocal<List<CharSequence>>` whose initial value is an empty `LinkedList`. Every `log` call appends each message to that list. Nothing is ever removed except by `clean`, which calls `tl.remove()`, and `writeLog` reads the list back through `SessionBasedLogging.get()` and writes each entry as a severe record after the exception's `toString()`. The handler clears the list, and the exception handler writes it out when a request fails. Probably not every exit path reaches the cleanup, and even when it does, a single request that logs in a loop can grow the list without limit while it runs. Because the list belongs to a thread, and server threads are pooled and live a long time, a missed cleanup also carries old messages into the next request.

The fix belongs in the default implementation itself. I could try to make every caller remember `clean`, but that is already what the class comment asks for, and it does nothing about one request that logs too much. Capping the buffer in `log` protects the process whatever the callers do. Keeping the most recent messages, not the first ones, is the right choice: when something fails, the messages just before the failure matter most, and the `LinkedList` already makes dropping from the front cheap with `removeFirst`.

Dropping messages silently would make a shortened trail look complete, so each thread also needs to count how many it has thrown away. I am replacing the bare list in the thread local with a small private `Session` holder. It holds the `LinkedList` of messages and an `int discarded`. `clean` stays `tl.remove()`, so it clears both the messages and the count together, and a pooled thread starts fresh. `get()` now returns `tl.get().messages`, so callers still receive a `List<CharSequence>` of the saved messages, oldest first, exactly as before.

The limit is an instance field `maxMessages` on the singleton. It starts at a new public constant `DEFAULT_MAX_MESSAGES` of 1000. It is `volatile` because one thread may change it while request threads read it. A value of zero or less means no limit, which gives anyone who depends on the old unbounded behaviour a way back. `log` reads the limit once into a local, appends all varargs messages, and then, if the limit is positive, removes from the front while the size exceeds it, incrementing `discarded` for each removal. Trimming after the append rather than before means a single varargs call larger than the limit still keeps its own last messages. It also means that if a caller added to the list returned by `get()` directly, the next `log` call brings the list back under the cap.

Configuration goes on the facade as `setMaxMessages` and `getMaxMessages`, which delegate to `SBLogger.getInstance()`. I am not extending `SBLoggingInterface` for this. That interface lives elsewhere, custom implementations installed through `init` may implement it, and adding a method there would break them. So the Javadoc states plainly that these setters act only on the default implementation. The nested class's private setter and getter are reachable from the outer class, which is enough here.

In `writeLog`, after the exception line and before the saved messages, a severe line is written if the current thread's `discarded` count is positive: "N earlier session message(s) were discarded". Putting it there means anyone reading the log sees the gap where it happened, before the oldest remaining message. When nothing was dropped, the output is the exception followed by the messages, the same as today, so the usual error log keeps its shape. `tl.get()` here creates an empty `Session` for a thread that never logged, which matches what `SessionBasedLogging.get()` already did with an empty list.

As an example, take a thread that logs 1005 single messages without a cleanup in between. Today the list holds all 1005, and `writeLog` emits the exception plus 1005 lines. With the change, the list holds messages 6 to 1005, `discarded` is 5, and `writeLog` emits the exception, then "5 earlier session message(s) were discarded", then 1000 lines. With `setMaxMessages(2)` and three calls logging "a", "b" and "c", `get()` returns the list holding "b" then "c", and the count is 1. After `clean`, `get()` returns an empty list and the next `writeLog` prints no discard notice.

One ordering detail matters. The facade's `sessionBasedLogger` field is initialised from `SBLogger.getInstance()` during class initialisation, before the new constant appears in source order. This is safe because `DEFAULT_MAX_MESSAGES` is a compile-time constant and gets inlined into the field initializer of `SBLogger`.

The class comment also needs updating. It currently describes the list as saving every message. I am adding a sentence saying that the default keeps a bounded number per thread, discards the oldest first, and reports the discarded count when the log is written, so the comment stays accurate.

Tests should pin down the following. The default limit is 1000. Exceeding it keeps the newest messages in order. The discard count appears in `writeLog` output only when it is positive. `clean` resets both the messages and the count. A limit of zero disables trimming. A single varargs call longer than the limit keeps its own tail. Because the state is thread-local, each test should run its logging on one thread and call `clean` in teardown. It should also restore the default limit afterwards, since the limit is shared by the singleton.

@@ -6,7 +6,9 @@
 
 /*
  *A session based logger. This does not write the messages right away, rather saves the messages in a list attached to a thread variable.
- *<p> User can write all saved message at a later time. Do make sure to clean up the thread local variable */
+ *<p> User can write all saved message at a later time. Do make sure to clean up the thread local variable
+ *<p> The default implementation keeps at most a bounded number of messages per thread; once the limit is reached the
+ * oldest messages are discarded and the number discarded is reported when the log is written. */
 public class SessionBasedLogging {
 
   private static SBLoggingInterface sessionBasedLogger = SBLogger.getInstance();
@@ -18,6 +20,26 @@
    */
   public static void init(SBLoggingInterface sessionBasedLogger) {
     SessionBasedLogging.sessionBasedLogger = sessionBasedLogger;
+  }
+
+  /** Default number of messages kept per thread by the default implementation. */
+  public static final int DEFAULT_MAX_MESSAGES = 1000;
+
+  /**
+   * Set the maximum number of messages the default implementation keeps per
+   * thread. When more are logged, the oldest ones are discarded. A value of
+   * zero or less removes the limit. Has no effect on a custom implementation
+   * installed with {@link #init(SBLoggingInterface)}.
+   * 
+   * @param maxMessages
+   */
+  public static void setMaxMessages(int maxMessages) {
+    SBLogger.getInstance().setMaxMessages(maxMessages);
+  }
+
+  /** Retrieve the maximum number of messages the default implementation keeps per thread */
+  public static int getMaxMessages() {
+    return SBLogger.getInstance().getMaxMessages();
   }
 
   /**
@@ -57,18 +79,42 @@
       return SBLHolder.INSTANCE;
     }
     
-    private static ThreadLocal<List<CharSequence>> tl =
-        new ThreadLocal<List<CharSequence>>() {
+    /** Messages saved for one thread, along with how many were discarded. */
+    private static class Session {
+      private final LinkedList<CharSequence> messages = new LinkedList<CharSequence>();
+      private int discarded;
+    }
+
+    private volatile int maxMessages = DEFAULT_MAX_MESSAGES;
+
+    private static ThreadLocal<Session> tl =
+        new ThreadLocal<Session>() {
       @Override
-      protected List<CharSequence> initialValue() {
-        return new LinkedList<CharSequence>();
+      protected Session initialValue() {
+        return new Session();
       }
     };
+
+    private void setMaxMessages(int maxMessages) {
+      this.maxMessages = maxMessages;
+    }
+
+    private int getMaxMessages() {
+      return maxMessages;
+    }
     
     @Override
     public void log(CharSequence... message) {
+      Session session = tl.get();
+      int limit = maxMessages;
       for (CharSequence m : message) {
-        tl.get().add(m);
+        session.messages.add(m);
+      }
+      if (limit > 0) {
+        while (session.messages.size() > limit) {
+          session.messages.removeFirst();
+          session.discarded++;
+        }
       }
     }
     
@@ -79,12 +125,16 @@
 
     @Override
     public List<CharSequence> get() {
-      return tl.get();
+      return tl.get().messages;
     }
 
     @Override
     public void writeLog(Logger logger, Exception e) {
       logger.severe(e.toString());
+      int discarded = tl.get().discarded;
+      if (discarded > 0) {
+        logger.severe(discarded + " earlier session message(s) were discarded");
+      }
       for (CharSequence s : SessionBasedLogging.get()) {
         logger.severe(s.toString());
       }
